The media-session callbacks are harder to read than their behaviour warrants. Each of b, c, d, e and f wraps its two branches in a switch that has only a `case 0` and a `default`. The casts and the final YouTube refresh are repeated in every callback. Each YouTube branch reads `YoutubeBackgroundService.resultCode` into an unused local (`i`, `i2`, `i3`). The header comment also says every callback refreshes the playback state, but f does not. I want each callback to read plainly as "local branch, then YouTube branch", with accurate comments and exactly the same behaviour.

Every callback in this class picks a branch on `kind`. Kind 0 casts the held `Service` to `LocalAudioService` and works on its `player` field. Any other kind casts it to `YoutubeBackgroundService` and works on state in `AppState`. The selection is written as a `switch (this.kind)` with a `case 0:` ending in `return;` and a `default:` ending in `return;`. For a two-way choice, where one side is a single value and the other side is everything else, the switch adds an indentation level and two labels and says nothing an `if` would not. It also hides that the local branch is the special case and the YouTube branch is the fallthrough.

The YouTube branches of b, c, d and e all end with the same three lines. They cast `this.service` to `YoutubeBackgroundService`, then assign `YoutubeBackgroundService.resultCode` to a local named `i`, `i2`, `i3` and `i` again, then call `updatePlaybackState()`. The numbered local is never used. By the time the branch runs, `this.service` already holds an instance that the callback treats as a `YoutubeBackgroundService`, so the class is initialised and the static read has no effect. A reader still has to stop and ask whether `resultCode` matters here. It does not, and it should go.

The header comment has a factual slip. It says "Each callback ends by asking the service to refresh its playback state". That is true of b, c, d and e. It is not true of f, which calls `stopSelf()` for kind 0 and simply returns for every other kind. Since this is a text and style pass over the whole file, that sentence gets corrected along with the structure.

I am deliberately keeping this a presentation change. The callback names b through f override `k_2` and must stay as they are. `kind` and `service` are public final fields other code may read, so they stay. The order of operations inside every branch stays exactly as it is today:
- the null checks on `player`;
- the second read of `localService.player` in d and e;
- the session call made while the `AppState` lock is held in b and c;
- the fallback action read under the lock but run outside it in d and e;
- the refresh after the lock is released.

One tempting tidy-up is to read `AppState.Companion.getDefaultInstance()` once into a local and both lock on it and query it. That would change behaviour if the default instance could be replaced between the two calls. Whether it can is probably fixed elsewhere, but I should not rely on that in a style pass. So both calls stay, as written today.

The shape I want is an `if (this.kind == KIND_LOCAL)` block that ends with `return;`, followed by the YouTube code at the method's own indentation. `KIND_LOCAL` is a private constant equal to 0. It names the magic number the field's Javadoc already explains, without exposing anything new to callers.

I will also add two private helpers. `asLocalService()` performs the `LocalAudioService` cast. `refreshYoutubeState()` performs the `YoutubeBackgroundService` cast and calls `updatePlaybackState()`, replacing the repeated three-line tail. I considered one generic helper that takes the session operation as a parameter and wraps the synchronized block. That would push g and d behind a lambda. It would also make the important locking comments in b harder to tie to the code they describe. Two small helpers keep each callback's body honest about what it does.

The d callback is the largest. Its local branch computes a next index from the timeline, decides between `w()` and two `S(...)` seeks, and then calls d on the re-read player. All of that logic moves out of the `case 0:` into the `if` block unchanged, only four spaces shallower. The three explanatory comments move with it, still directly above the lines they describe:
- the empty-timeline rule;
- the mapping of repeat mode 1 to 0;
- the three outcomes of the seek.

The comment about the player being read again "as in c" also stays true, because c still calls d on the local player.

In e, the comment that X(6) is followed by d "with the same null checks as the branch in d" remains accurate after the move. In both methods the pattern is a null-checked action on `player`, then a fresh null-checked read of `localService.player` followed by `d()`. The comment in e's YouTube branch currently sits inside the synchronized block. I will move it above the block, because it describes the whole branch: fallbackA is run, nothing runs when it is null, and the refresh still happens.

f becomes a single `if (this.kind == KIND_LOCAL)` that calls `asLocalService().stopSelf()`. Its existing comment already says every YouTube kind ignores the callback, so it needs no change. The new helpers sit after f at the end of the class, each with a comment stating its precondition: the cast helper is only valid when `kind` is 0.

Two example inputs show what stays the same. First, kind 0 with a non-null player whose timeline is not empty, current index 2 and repeat mode 1. Today d asks the timeline for `e(2, 0, R)`. It then seeks or calls `w()` depending on the answer, calls d on the re-read player, and refreshes the local service. After the change, the `if` block does exactly the same, in the same order. Second, kind 3 with `getFallbackB()` returning null. Today d takes the lock, reads null, releases the lock, skips the action, casts the service, reads `resultCode` into `i3` and refreshes. After the change it takes the lock, reads null, releases it, skips the action and calls `refreshYoutubeState()`. That helper casts and refreshes, and the only difference is the missing dead read.

Edge cases stay as they are. A kind 0 callback built with a `YoutubeBackgroundService` still throws `ClassCastException`, now from inside `asLocalService()` instead of inline. A YouTube kind built with a `LocalAudioService` still throws from the cast in `refreshYoutubeState()`, after the session work has run, exactly as today. A negative kind still takes the YouTube path, just as `default:` did, because the test is equality with 0 and not a range. The class comment's warning about ClassCastException is reworded to say the casts in the callbacks throw, since f's YouTube branch casts nothing.

For tests, a fake `LocalAudioService` with a recording player should confirm the following:
- b calls g once and c calls d once before a single refresh;
- d with an empty timeline calls `w()`, then d, then refreshes;
- e calls X(6), then d, then refreshes.

For a YouTube kind, the tests should confirm that b and c call g and d on the current session while the `AppState` lock is held. They should also confirm that d and e run fallbackB and fallbackA respectively, that a null fallback still produces exactly one refresh, and that f touches neither service.

@@ -2,9 +2,10 @@
  * Relays media-session transport callbacks to one of two services, chosen by kind. Kind 0 casts
  * the held Service to LocalAudioService and acts on its player field. Every other kind casts it to
  * YoutubeBackgroundService and acts on state held in AppState, locking AppState.defaultInstance
- * while reading it. Each callback ends by asking the service to refresh its playback state, so the
- * session reflects the change just made. The kind passed to the constructor must match the
- * service's real class, or the cast in each callback throws ClassCastException.
+ * while reading it. Every transport callback except f ends by asking the service to refresh its
+ * playback state, so the session reflects the change just made; f only stops the local service.
+ * The kind passed to the constructor must match the service's real class, or the casts in the
+ * callbacks throw ClassCastException.
  */
 package app.media;
 
@@ -27,6 +28,9 @@
     public final int kind;
     public final Service service;
 
+    /** The kind value that selects the local audio service. */
+    private static final int KIND_LOCAL = 0;
+
     public MediaSessionCallback(Service service, int kind) {
         this.kind = kind;
         this.service = service;
@@ -36,161 +40,150 @@
     public final void b() {
         // Calls g on whichever player is live and skips it when that player is null. The service
         // state is refreshed even when no player existed.
-        switch (this.kind) {
-            case 0:
-                LocalAudioService localService = (LocalAudioService) this.service;
-                n_2 player = localService.player;
-                if (player != null) {
-                    player.g();
-                }
-                localService.updatePlaybackState();
-                return;
-            default:
-                // The AppState lock is held only while currentSession is read and g is called on
-                // it, so another thread cannot swap the session in the middle of the call. The
-                // state refresh runs outside the lock.
-                synchronized (AppState.Companion.getDefaultInstance()) {
-                    n_2 it = AppState.Companion.getDefaultInstance().getCurrentSession();
-                    if (it != null) {
-                        it.g();
-                    }
-                }
-                YoutubeBackgroundService youtubeService = (YoutubeBackgroundService) this.service;
-                int i = YoutubeBackgroundService.resultCode;
-                youtubeService.updatePlaybackState();
-                return;
+        if (this.kind == KIND_LOCAL) {
+            LocalAudioService localService = asLocalService();
+            n_2 player = localService.player;
+            if (player != null) {
+                player.g();
+            }
+            localService.updatePlaybackState();
+            return;
         }
+        // The AppState lock is held only while currentSession is read and g is called on it, so
+        // another thread cannot swap the session in the middle of the call. The state refresh
+        // runs outside the lock.
+        synchronized (AppState.Companion.getDefaultInstance()) {
+            n_2 session = AppState.Companion.getDefaultInstance().getCurrentSession();
+            if (session != null) {
+                session.g();
+            }
+        }
+        refreshYoutubeState();
     }
 
     @Override
     public final void c() {
         // Same shape as b, but calls d on the local player or the shared session.
-        switch (this.kind) {
-            case 0:
-                LocalAudioService localService = (LocalAudioService) this.service;
-                n_2 player = localService.player;
-                if (player != null) {
-                    player.d();
-                }
-                localService.updatePlaybackState();
-                return;
-            default:
-                synchronized (AppState.Companion.getDefaultInstance()) {
-                    n_2 it = AppState.Companion.getDefaultInstance().getCurrentSession();
-                    if (it != null) {
-                        it.d();
-                    }
-                }
-                YoutubeBackgroundService youtubeService = (YoutubeBackgroundService) this.service;
-                int i2 = YoutubeBackgroundService.resultCode;
-                youtubeService.updatePlaybackState();
-                return;
+        if (this.kind == KIND_LOCAL) {
+            LocalAudioService localService = asLocalService();
+            n_2 player = localService.player;
+            if (player != null) {
+                player.d();
+            }
+            localService.updatePlaybackState();
+            return;
         }
+        synchronized (AppState.Companion.getDefaultInstance()) {
+            n_2 session = AppState.Companion.getDefaultInstance().getCurrentSession();
+            if (session != null) {
+                session.d();
+            }
+        }
+        refreshYoutubeState();
     }
 
     @Override
     public final void d() {
-        switch (this.kind) {
-            case 0:
-                LocalAudioService localService = (LocalAudioService) this.service;
-                t1.z_2 player = localService.player;
-                if (player != null) {
-                    l1.u0_2 timeline = player.T();
-                    int nextIndex = -1;
-                    // An empty timeline leaves nextIndex at -1. Otherwise the next index comes
-                    // from the timeline, given the current index, the repeat mode and player.R.
-                    if (!timeline.p()) {
-                        int currentIndex = player.I();
-                        player.F0();
-                        int repeatMode = player.Q;
-                        // Repeat mode 1 is looked up as mode 0, while any other mode is passed
-                        // through unchanged. For example, with current index 2 and mode 1, the
-                        // timeline is asked for e(2, 0, R).
-                        if (repeatMode == 1) {
-                            repeatMode = 0;
-                        }
-                        player.F0();
-                        nextIndex = timeline.e(currentIndex, repeatMode, player.R);
+        if (this.kind == KIND_LOCAL) {
+            LocalAudioService localService = asLocalService();
+            t1.z_2 player = localService.player;
+            if (player != null) {
+                l1.u0_2 timeline = player.T();
+                int nextIndex = -1;
+                // An empty timeline leaves nextIndex at -1. Otherwise the next index comes
+                // from the timeline, given the current index, the repeat mode and player.R.
+                if (!timeline.p()) {
+                    int currentIndex = player.I();
+                    player.F0();
+                    int repeatMode = player.Q;
+                    // Repeat mode 1 is looked up as mode 0, while any other mode is passed
+                    // through unchanged. For example, with current index 2 and mode 1, the
+                    // timeline is asked for e(2, 0, R).
+                    if (repeatMode == 1) {
+                        repeatMode = 0;
                     }
-                    // There are three outcomes: -1 calls w; an index equal to the current one
-                    // seeks within the current item with the last argument true; any other index
-                    // seeks to that item with false.
-                    if (nextIndex == -1) {
-                        player.w();
-                    } else if (nextIndex == player.I()) {
-                        player.S(-9223372036854775807L, player.I(), true);
-                    } else {
-                        player.S(-9223372036854775807L, nextIndex, false);
-                    }
+                    player.F0();
+                    nextIndex = timeline.e(currentIndex, repeatMode, player.R);
                 }
-                // The player field is read again after the seek, and d is called on it, as in c.
-                n_2 currentPlayer = localService.player;
-                if (currentPlayer != null) {
-                    currentPlayer.d();
+                // There are three outcomes: -1 calls w; an index equal to the current one
+                // seeks within the current item with the last argument true; any other index
+                // seeks to that item with false.
+                if (nextIndex == -1) {
+                    player.w();
+                } else if (nextIndex == player.I()) {
+                    player.S(-9223372036854775807L, player.I(), true);
+                } else {
+                    player.S(-9223372036854775807L, nextIndex, false);
                 }
-                localService.updatePlaybackState();
-                return;
-            default:
-                PlayerAction next;
-                // The YouTube branch runs the PlayerAction stored in AppState.fallbackB. It is
-                // read under the lock but run outside it, so the action itself is not serialised
-                // with other session access.
-                synchronized (AppState.Companion.getDefaultInstance()) {
-                    next = AppState.Companion.getDefaultInstance().getFallbackB();
-                }
-                if (next != null) {
-                    next.b();
-                }
-                YoutubeBackgroundService youtubeService = (YoutubeBackgroundService) this.service;
-                int i3 = YoutubeBackgroundService.resultCode;
-                youtubeService.updatePlaybackState();
-                return;
+            }
+            // The player field is read again after the seek, and d is called on it, as in c.
+            n_2 currentPlayer = localService.player;
+            if (currentPlayer != null) {
+                currentPlayer.d();
+            }
+            localService.updatePlaybackState();
+            return;
         }
+        // The YouTube branch runs the PlayerAction stored in AppState.fallbackB. It is read
+        // under the lock but run outside it, so the action itself is not serialised with other
+        // session access.
+        PlayerAction next;
+        synchronized (AppState.Companion.getDefaultInstance()) {
+            next = AppState.Companion.getDefaultInstance().getFallbackB();
+        }
+        if (next != null) {
+            next.b();
+        }
+        refreshYoutubeState();
     }
 
     @Override
     public final void e() {
-        switch (this.kind) {
-            case 0:
-                LocalAudioService localService = (LocalAudioService) this.service;
-                n_2 player = localService.player;
-                // Calls X(6) on the player, followed by d, with the same null checks as the branch
-                // in d.
-                if (player != null) {
-                    player.X(6);
-                }
-                n_2 currentPlayer = localService.player;
-                if (currentPlayer != null) {
-                    currentPlayer.d();
-                }
-                localService.updatePlaybackState();
-                return;
-            default:
-                PlayerAction previous;
-                synchronized (AppState.Companion.getDefaultInstance()) {
-                    // Runs AppState.fallbackA instead of fallbackB. Nothing runs when it is null,
-                    // but the state refresh still happens.
-                    previous = AppState.Companion.getDefaultInstance().getFallbackA();
-                }
-                if (previous != null) {
-                    previous.b();
-                }
-                YoutubeBackgroundService youtubeService = (YoutubeBackgroundService) this.service;
-                int i = YoutubeBackgroundService.resultCode;
-                youtubeService.updatePlaybackState();
-                return;
+        if (this.kind == KIND_LOCAL) {
+            LocalAudioService localService = asLocalService();
+            n_2 player = localService.player;
+            // Calls X(6) on the player, followed by d, with the same null checks as the branch
+            // in d.
+            if (player != null) {
+                player.X(6);
+            }
+            n_2 currentPlayer = localService.player;
+            if (currentPlayer != null) {
+                currentPlayer.d();
+            }
+            localService.updatePlaybackState();
+            return;
         }
+        // Runs AppState.fallbackA instead of fallbackB. Nothing runs when it is null, but the
+        // state refresh still happens.
+        PlayerAction previous;
+        synchronized (AppState.Companion.getDefaultInstance()) {
+            previous = AppState.Companion.getDefaultInstance().getFallbackA();
+        }
+        if (previous != null) {
+            previous.b();
+        }
+        refreshYoutubeState();
     }
 
     @Override
     public void f() {
         // Only the local service is stopped; every YouTube kind ignores this callback.
-        switch (this.kind) {
-            case 0:
-                ((LocalAudioService) this.service).stopSelf();
-                return;
-            default:
-                return;
+        if (this.kind == KIND_LOCAL) {
+            asLocalService().stopSelf();
         }
     }
+
+    /** Returns the held service as the local audio service; only valid when kind is 0. */
+    private LocalAudioService asLocalService() {
+        return (LocalAudioService) this.service;
+    }
+
+    /**
+     * Asks the YouTube background service to refresh its playback state. Only valid when kind is
+     * not 0, and always called outside the AppState lock.
+     */
+    private void refreshYoutubeState() {
+        ((YoutubeBackgroundService) this.service).updatePlaybackState();
+    }
 }
